A logged-out user who wants to invite a partner only gets a reliable path through the share button. The share menu item asks for a link straight away, without offering login. Even from the button, the invite is forgotten if the screen is recreated while the login dialog is open, so the user logs in and nothing happens. If the link request after login fails, the invite also stays pending, and a later login update requests a link again unasked. Both controls should offer login, the invite should survive recreation, and each login should lead to at most one automatic link request.

The invite screen has two controls that start the same job, and they disagree about a logged-out user. The share button's click listener checks domainAccountModel.isLoggedIn and, when it is false, sets isPendingInvite and calls gotoLoginActivity. The menu_item_share branch makes no such check and calls generateShortlistLink directly. The header comment says that a user who is not logged in is sent to the login dialog, so the menu branch is the one that departs from the intended behaviour.

The second gap is in how the pending invite is remembered. isPendingInvite is a plain private var initialised to false, so it lives exactly as long as the activity instance. Login happens in another activity on top of this one, and that is when Android is most likely to recreate the screen underneath, through a rotation, a change of system settings or the process being killed for memory. The new instance then starts with false and has no trace of the user's request.

The third gap is when the flag goes back to false. Its comment says that it is cleared only when a link is delivered. If the request made after login fails, no link arrives and the flag stays true. accountLoginObserver acts on every true login value while the flag is set, so the next such value starts another request that nobody asked for. Because the observers are attached again in onResume, simply returning to the screen probably produces such a value.

A logged-out tap on the menu item shows the first gap. Under the present lines isLoggedIn is false, but nobody reads it: generateShortlistLink runs, isPendingInvite stays false and the login dialog never opens. That request probably ends in an error, since a shared shortlist presumably needs an account. Under the new lines the same tap finds isLoggedIn false, sets isPendingInvite to true and opens the login dialog, just as the button does.

A recreation during login shows the second gap. The user taps the button while logged out, so the flag is true, and then the activity is destroyed and rebuilt. At present the new instance holds false, so when login reports true the condition it && isPendingInvite evaluates to false and nothing happens. With the flag saved and restored, the same condition is true, exactly one link request starts, and the flag is false afterwards.

These three gaps belong together because they all concern the life of one pending invite: where it starts, how long it is kept and when it ends. Mending only the menu branch would send more users through a login path that can still lose their request. I therefore want one function that decides between generating and logging in, and one function that actually starts the request, so that the rules stand in one place each.

For the first function, I move the body of the listener's if and else into requestInvitation and call it from both controls. The alternative is to copy the isLoggedIn check into the menu branch, but that is how two copies drift apart again. The SentInvite.click event stays in the listener, ahead of the call. The menu item does not send that event today, and starting to send it would change what the tracking figures mean, which is a separate decision.

For the second function, generateInvitationLink sets isPendingInvite to false and then calls generateShortlistLink with completion. The order matters: if the model answers synchronously, or a login update arrives during the call, the invite already counts as used. A logged-in tap also goes through this function, which is right, because a fresh request from the user fulfils whatever invite was still waiting.

I considered clearing the flag in the error callback instead and keeping it set until a link or a failure arrives. That would cover the failed request, but it leaves a window while the request is running. If the user leaves and returns during that window, a replayed login value would start a second request beside the first. Clearing the flag at the moment of the request closes both cases with one assignment. The cost is that a failed request needs another tap, which is already how it works for a user who was logged in from the start.

For recreation, saved instance state is the natural home. The value is a single Boolean, it belongs to this visit to the screen, and Android drops it when the user finishes the activity. A persistent preference would outlive the visit and could open a share chooser days later. Keeping the value in the shared model would survive a rotation but not the death of the process. The key is a private constant in the companion object, used by both the write in onSaveInstanceState and the read in onCreate.

The timing works out on both sides. requestInvitation sets the flag before it starts the login activity, so any state saved while the dialog is on top contains true. The restore happens in onCreate, and the header comment says that the observers are attached in onResume, so accountLoginObserver cannot read the flag before it has its restored value. On a first launch savedInstanceState is null and the expression falls back to false, which equals the field's present initial value.

One case I leave alone is a user who opens the login dialog and backs out. The invite stays pending, as it does now, and a later login will still continue it. Dropping it on return would need a trustworthy sign that login was abandoned rather than still finishing, and whether the login dialog offers one still has to be checked. Guessing from isLoggedIn in onResume could discard an invite a moment before the login completes.

Callers should not be affected. CollaborationManagementActivity uses only sendInvitation, whose signature and body I do not touch. The existing Robolectric test builds the activity with a plain intent and calls setup, which passes no saved state and so takes the null path. If a test somewhere taps the menu item while logged out and expects an immediate link request, it would have to expect the login activity instead, so that is worth checking.

Tests should pin down each gap separately. With isLoggedIn false, selecting menu_item_share should start LoginDialogActivity and should not call generateShortlistLink; with isLoggedIn true, it should request one link. A button tap while logged out, followed by recreation with the saved bundle and a true login value, should produce one request. A failed request followed by a second true login value should produce no further request. Finally, a true login value on a fresh screen should still do nothing.

@@ -2,8 +2,10 @@
  * Lets a signed-in user invite a partner to a shared shortlist by generating a share link and
  * handing it to the system share chooser. The share button or the share menu item asks
  * SharedShortlistModel to generate the link. The link comes back through sharedLinkUrlObserver,
- * which calls sendInvitation. A user who is not logged in is sent to the login dialog with
- * isPendingInvite set, and accountLoginObserver generates the link once login turns true. The
+ * which calls sendInvitation. From either control, a user who is not logged in is sent to the
+ * login dialog with isPendingInvite set, and accountLoginObserver generates the link once login
+ * turns true. The pending invite is kept in the saved instance state, so it survives this screen
+ * being recreated behind the login dialog, and it ends as soon as a link is requested. The
  * observers are attached in onResume and detached in onPause, so link, progress and login updates
  * are handled only while this screen is in the foreground.
  */
@@ -45,7 +47,11 @@
     private lateinit var trackingContext: DomainTrackingContext
     /**
      * Set when a logged-out user is sent to login. The login observer then knows to generate the
-     * link, and the flag is cleared only when a link is delivered.
+     * link.
+     *
+     * The flag is cleared when a link is requested, so one login starts at most one request even
+     * if that request fails, and also when a link is delivered. It is written to the saved
+     * instance state, because this activity can be recreated while the login dialog covers it.
      */
     private var isPendingInvite = false
 
@@ -75,9 +81,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_item_share -> {
-                // Returns true to mark the item as handled. The link itself is delivered later
-                // through sharedLinkUrlObserver.
-                sharedShortlistModel.generateShortlistLink().add(completion)
+                // Returns true to mark the item as handled, also when the user has to log in
+                // first. The link itself is delivered later through sharedLinkUrlObserver.
+                requestInvitation()
                 true
             }
             else -> false
@@ -116,15 +122,47 @@
         findViewById<Button>(R.id.share_link_button).setOnClickListener {
             // The click is tracked on every tap, whether or not the user is logged in.
             trackingContext.event(SentInvite.click)
-            if (domainAccountModel.isLoggedIn) {
-                sharedShortlistModel.generateShortlistLink().add(completion)
-            } else {
-                // Remembered so the invite continues automatically once accountLoginObserver sees
-                // a successful login.
-                isPendingInvite = true
-                gotoLoginActivity(this)
-            }
-        }
+            requestInvitation()
+        }
+
+        // Restored before onResume attaches accountLoginObserver, so a login that finished while
+        // this screen was being recreated still continues the invite. There is no saved state on
+        // a first launch, and then nothing is pending.
+        isPendingInvite = savedInstanceState?.getBoolean(STATE_PENDING_INVITE, false) ?: false
+    }
+
+    /**
+     * Keeps the pending invite when the system destroys this activity behind the login dialog, for
+     * example on rotation or when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_INVITE, isPendingInvite)
+    }
+
+    /**
+     * Entry point for both the share button and the share menu item. A logged-in user gets a link
+     * at once, and a logged-out user is sent to login first.
+     */
+    private fun requestInvitation() {
+        if (domainAccountModel.isLoggedIn) {
+            generateInvitationLink()
+        } else {
+            // Remembered so the invite continues automatically once accountLoginObserver sees
+            // a successful login.
+            isPendingInvite = true
+            gotoLoginActivity(this)
+        }
+    }
+
+    /**
+     * Starts one link request and ends any pending invite. The flag is cleared before the call, so
+     * neither a failed request nor a login update during the request can start another one. After
+     * a failure the user has to ask again.
+     */
+    private fun generateInvitationLink() {
+        isPendingInvite = false
+        sharedShortlistModel.generateShortlistLink().add(completion)
     }
 
     /**
@@ -141,12 +179,13 @@
 
     /**
      * Acts only when the login value is true while an invite is pending. A logout, or a login with
-     * no pending invite, does nothing.
+     * no pending invite, does nothing. Requesting the link ends the pending invite, so a repeated
+     * true value does not request it again.
      */
     private val accountLoginObserver = Observer<Boolean> { newValue, oldValue, _ ->
         newValue?.let {
             if (it && isPendingInvite) {
-                sharedShortlistModel.generateShortlistLink().add(completion)
+                generateInvitationLink()
             }
 
         }
@@ -196,6 +235,11 @@
 
 
     companion object {
+        /**
+         * Saved instance state key for isPendingInvite.
+         */
+        private const val STATE_PENDING_INVITE = "STATE_PENDING_INVITE"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, InviteCollaborationActivity::class.java)
 
